Holding fast-forward or rewind on a headset or remote moves through a track painfully slowly. Every held repeat asks the service to seek by the same fixed step, so scanning through a long recording means holding the button for a very long time. While either key is held, each request should jump further the longer it is held, up to a sensible ceiling. A single press should keep seeking by exactly the same amount as today. The seek request sent to the service should keep its current form: the same action with a signed "seek" value in milliseconds.

Today the receiver sets `seek` to `Constants.SEEK_DELTA_MS` for every media-button event. The fast-forward case sends it unchanged under the "seek" extra, and the rewind case negates it first. Neither case checks `event.getRepeatCount()`, unlike play, pause, toggle and stop. A comment in the play case says this outright: holding next, previous or seek sends a request for every repeat. So a held fast-forward already produces a stream of seek requests, but each one covers the same distance. Scanning with a held button therefore moves at a fixed rate of one delta per key repeat.

That rate is the gap. A held button carries more intent than a tap, and the receiver already has what it needs to see how long the key has been held: the repeat count on the KeyEvent. The service does not have to know any of this. It only has to read the larger seek values it is sent.

One option is to scale the seek inside the service by counting how many seek intents arrive in quick succession. That puts timing state into the service, and it has to guess where one hold ends and the next begins. The repeat count on the KeyEvent already answers that question exactly, and the receiver is the only place that sees it. So I compute the delta here, from the repeat count, and leave the intent contract alone: the same `ACTION_PLAYBACK_SEEK` action and the same integer "seek" extra, in milliseconds. Another option is to make the step grow geometrically with the repeat count. That overshoots quickly and is hard to predict, so I prefer a linear ramp with a cap.

The rule: the multiplier is 1 plus the repeat count divided by `SEEK_REPEATS_PER_STEP` (5), using integer division, and it is capped at `SEEK_MAX_MULTIPLIER` (8). The delta is `Constants.SEEK_DELTA_MS` times that multiplier. A small private static helper, `acceleratedSeekDelta`, holds the rule. The existing `int seek = ...` line calls it with `event.getRepeatCount()` instead of reading the constant directly. Rewind keeps negating the value the same way, so the signs stay symmetric. The two constants are private and sit next to the other private constants at the top of the class. Nothing outside the class depends on them.

Some examples, using the delta of 5000 ms from the existing comment. Today, a first press of fast-forward sends 5000 and a first press of rewind sends -5000. With the new code, a repeat count of 0 still gives a multiplier of 1, so those values do not change. At a repeat count of 12, the current code still sends 5000 or -5000. The new code gives 1 + 12/5 = 3, so it sends 15000 or -15000. At a repeat count of 34 the multiplier is 7. From 35 onward it stays at 8, so a held fast-forward never asks for more than 40000 per request.

Edge cases. The Android API does not report a negative repeat count, but the helper clamps negative values to 0 anyway, so an odd event cannot flip the sign or shrink the step. Overflow is not a realistic concern: the largest product is eight times the delta, and the delta is a seek step in milliseconds. `seek` is now computed for every media key, not only for fast-forward and rewind. Only those two cases read it, so the other keys behave exactly as before. Key-up events still send nothing, because both seek cases remain inside their `ACTION_DOWN` checks.

Several comments need updating to stay true. The file header mentions the signed "seek" extra, and it should say that its size grows while the key is held. The comment above `seek` gives the 5000 / -5000 example, and it needs the repeat-count example added. The play-case comment about repeats should mention that held seeks also grow. I also put a short comment on the fast-forward and rewind cases so a reader sees why the value can differ between repeats.

I am not changing next and previous. They also fire on every repeat, but skipping tracks faster or slower has no meaning. Play, pause, toggle and stop keep their repeat filtering untouched.

A test should send media-button broadcasts to the receiver, the same way the existing service test already does. It should build fast-forward ACTION_DOWN events with repeat counts 0, 4, 5, 12, 34 and 35 and check the "seek" extra each time. The expected values are 1, 1, 2, 3, 7 and 8 times the delta. A test with rewind at a repeat count of 12 should see minus three times the delta. A key-up fast-forward should still start nothing, and a repeated play key should still be ignored.

The service probably applies the "seek" value relative to the current position and clamps it to the track length. If so, larger jumps near the end or start of a track simply land on the boundary. That still has to be checked in the service, but it does not affect the receiver's contract.

@@ -2,8 +2,9 @@
  * Turns system media broadcasts into explicit start-service intents for this app's playback
  * service. An audio-becoming-noisy broadcast becomes a pause request. A media-button broadcast is
  * unpacked to its KeyEvent and mapped by key code to one playback action string; fast-forward and
- * rewind also carry a signed "seek" extra. Only key-down events are acted on, and for play, pause,
- * toggle and stop only the first press. Any other key, key-up or held repeat sends nothing.
+ * rewind also carry a signed "seek" extra whose size grows while the key is held. Only key-down
+ * events are acted on, and for play, pause, toggle and stop only the first press. Any other key,
+ * key-up or held repeat sends nothing.
  */
 package com.rallavan.androidtiendainglesa.receiver;
 
@@ -25,6 +26,11 @@
     private static final String ACTION_PLAYBACK_SEEK = "com.rallavan.androidtiendainglesa.media.action.SEEK";
     private static final String SERVICE_PACKAGE = "com.rallavan.androidtiendainglesa";
 
+    // While fast-forward or rewind is held, every SEEK_REPEATS_PER_STEP repeats add one more
+    // SEEK_DELTA_MS to each seek request, up to SEEK_MAX_MULTIPLIER times the base delta.
+    private static final int SEEK_REPEATS_PER_STEP = 5;
+    private static final int SEEK_MAX_MULTIPLIER = 8;
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Stays null unless a branch below picks an action. The null check at the end is what
@@ -43,9 +49,11 @@
 
             final int keycode = event.getKeyCode();
             final int action = event.getAction();
-            // Starts as a forward seek and rewind negates it. For example, with a delta of 5000
-            // ms, fast-forward sends 5000 and rewind sends -5000 under the "seek" extra.
-            int seek = Constants.SEEK_DELTA_MS;
+            // Starts as a forward seek and rewind negates it. Its size depends on how long the
+            // key has been held. For example, with a delta of 5000 ms, a first press of
+            // fast-forward sends 5000 and of rewind -5000 under the "seek" extra, while a repeat
+            // count of 12 sends 15000 and -15000.
+            int seek = acceleratedSeekDelta(event.getRepeatCount());
 
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -53,7 +61,7 @@
                         // A repeat count above zero means the key is being held. Ignoring repeats
                         // stops a held button from re-sending play, pause, toggle or stop. Next,
                         // previous and seek do not check this, so holding them sends a request for
-                        // every repeat.
+                        // every repeat, and held seeks also grow in size.
                         if (event.getRepeatCount() == 0) {
                             serviceIntent = new Intent(ACTION_PLAYBACK_PLAY);
                         }
@@ -93,6 +101,8 @@
                         serviceIntent = new Intent(ACTION_PLAYBACK_PREVIOUS);
                     }
                     break;
+                // Fast-forward and rewind act on every repeat; seek already reflects the repeat
+                // count, so a held key jumps further with each request.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     if (action == KeyEvent.ACTION_DOWN) {
                         serviceIntent = new Intent(ACTION_PLAYBACK_SEEK);
@@ -116,4 +126,20 @@
             ctx.startService(serviceIntent);
         }
     }
+
+    /**
+     * Returns the forward seek delta for a fast-forward or rewind key event with the given repeat
+     * count. A first press gives Constants.SEEK_DELTA_MS; each further SEEK_REPEATS_PER_STEP
+     * repeats add one more delta, capped at SEEK_MAX_MULTIPLIER deltas.
+     */
+    private static int acceleratedSeekDelta(int repeatCount) {
+        if (repeatCount < 0) {
+            repeatCount = 0;
+        }
+        int multiplier = 1 + repeatCount / SEEK_REPEATS_PER_STEP;
+        if (multiplier > SEEK_MAX_MULTIPLIER) {
+            multiplier = SEEK_MAX_MULTIPLIER;
+        }
+        return Constants.SEEK_DELTA_MS * multiplier;
+    }
 }
